Clearing the local mark table gets slower the more rows it holds, because the delete examines every stored row on each full refresh and each wipe. Make emptying the table cheap at any size, with the same resulting data, rollback behaviour and return values.

Both places that empty the table run "delete from " + TABLE_NAME + " where 1=1". The condition is always true, so it filters nothing, but it still costs something. SQLite can erase a whole table without visiting its rows only when the DELETE carries no WHERE clause at all. With 1=1 present it takes the general route and removes rows one by one, including their index entries. In batchSaveData that happens before any new row is written, so a refresh pays for the old contents as well as the new. AppUtil returns the result of batchSaveData directly, so its caller probably waits for all of this.

I drop the condition and put the statement in one small private helper that both methods call. Editing the two strings separately would also work, but the reason for leaving the condition out is easy to miss, and a single commented statement keeps both paths on the fast form. I decide against dropping and recreating the table: that would require this class to know the schema, and it would risk losing column types or keys. The helper takes the already open connection and does not touch the transaction, so each caller keeps its own beginTransaction and setTransactionSuccessful.

Take a table holding 5000 marks and a refresh with 3 new ones. Today the delete steps through 5000 rows, evaluates 1=1 and removes each one, and then the 3 replacements are written. With the bare delete, SQLite releases the table's pages without looking at the individual rows, and the same 3 replacements follow. On a table that is already empty, both forms leave it empty. If a later step throws, the cleared rows still come back, because this form of delete is journalled like any other. The comment that explains 1=1 has to go, while its point about rollback stays true and is kept.

The shortcut does not apply if the table has triggers. It probably has none, but that still has to be checked against the database file; even then the result is correct, just no faster. A test should fill the table, run a refresh and check that only the new rows remain, then force a failure partway through a refresh and check that the old rows survive. It should also check that deleteAllData returns true and leaves no rows.

@@ -163,10 +163,9 @@
 			if ( db != null ) {
 			    try {
 			    	db.beginTransaction ();
-			    	// The condition 1=1 matches every row, and since the delete sits inside the
-			    	// transaction, a later failure restores these rows too.
-			    	String delsql = "delete from " + TABLE_NAME + " where 1=1" ;
-			    	db.execSQL ( delsql, new Object[0] );
+			    	// Since the delete sits inside the transaction, a later failure restores
+			    	// these rows too.
+			    	deleteAllRows ( db );
 			    	// The compiled statement is reused for each bean, and all five slots are bound
 			    	// again every time, so no value carries over from the previous row.
 			    	String sql = "replace into " + TABLE_NAME + "(" + KEY_NUMBER + "," + KEY_TAG + "," + KEY_COUNT + "," + KEY_SOURCE + "," + KEY_LOGO +")values(?,?,?,?,?)" ;
@@ -229,6 +228,15 @@
 	}
 	
 	/**
+	 * Deletes every row over the caller's connection and inside the caller's transaction. The
+	 * statement has no WHERE clause on purpose: only then can SQLite clear the table as a whole
+	 * instead of visiting each row, and even an always-true condition would prevent that.
+	 */
+	private static void deleteAllRows(SQLiteDatabase db) {
+		db.execSQL ( "delete from " + TABLE_NAME, new Object[0] );
+	}
+	
+	/**
 	 * Binds SQL NULL for a null value, because bindString rejects null.
 	 */
 	private static void bindStringOrNull(SQLiteStatement stat, int index, String value) {
@@ -266,8 +274,7 @@
 			}
 			db.beginTransaction ();
 			try {
-				String delsql = "delete from " + TABLE_NAME + " where 1=1" ;
-				db.execSQL ( delsql, new Object[0] );
+				deleteAllRows ( db );
 				status = true ;
 				db.setTransactionSuccessful ();
 			} catch ( Exception e ) {
